When a JPush registration or custom message broadcast arrives without a usable value, the receiver does nothing and hardly says so. A registration with no id is even logged as a successful one, and an empty message leaves only the "received" trace. Diagnosing missing pushes from the log is therefore guesswork.

Log registration success only when there is an id, and otherwise state why nothing was dispatched. Blank tokens and messages handed to the dispatch methods should be reported and dropped at once, never queued. Deferral log lines should say what is being deferred and why. Usable values must be handled as today.

The receiver turns two kinds of broadcast into work: a registration yields an id that goes to dispatchToken, and a custom message yields text that goes to dispatchMessage. Both paths guard against a missing bundle and a blank value, so nothing crashes. The weakness is that the guards are mute. When one of them stops a value, the log carries no statement that anything was stopped, let alone why.

The registration path is the worst of the two, because it is misleading. It traces "JPush用户注册成功", a claim of success, as the first thing it does, before the extras are even fetched. With an intent that has no extras, the log today reads as a success followed by "token:" with nothing after it. If the extras exist but the id key does not, getString returns null, the starting empty string is overwritten, and the second trace reads "token:null". Someone scanning for the success line concludes that registration worked.

The message path is merely silent. The trace "接受到推送下来的自定义消息" is written, then a null bundle or a blank text falls out of the nested conditions with no further output. The only hint is the absence of a "message:" line, and nobody notices an absence unless they already know to look for it.

The causes of a missing value are worth separating, since they point at different faults. The broadcast may have no extras at all, the key may be absent, the key may be there with a null or a value that is not a string, or the text may be blank. Bundle.getString gives null for both an absent key and a wrongly typed value, so the registrationId or message variable alone cannot tell them apart. I need the bundle itself and containsKey to do that, which is why the explanation is built from the bundle and the key and not from the extracted string.

Both branches need the same explanation, so one small private method is the natural home, with the extra's key as a parameter. The key then appears both where the value is read and where the failure is described, so I give each key a private constant. If the two spellings drifted apart, the log would blame an extra that the code never read, which is worse than no message. The key strings themselves stay exactly as they are, because they belong to the JPush broadcast contract.

For registration, the success trace and the token trace both move inside the branch that has a usable id. With the id "id-123", the log still gets "JPush用户注册成功" and "token:id-123", and dispatchToken still receives "id-123". The one difference is that the token trace now comes before the dispatch and not after it, which puts it ahead of whatever dispatchToken logs. With no extras, neither trace appears, and the line is "JPush registration id not dispatched: the broadcast has no extras". With extras that lack the key, the reason becomes "extra cn.jpush.android.REGISTRATION_ID is missing".

For messages I flatten the nested conditions so that a null bundle and a blank text meet in a single else. A message of three spaces produces only the generic received trace today. It will additionally give "JPush message not dispatched: extra cn.jpush.android.MESSAGE is blank". A message such as "{}" is not blank, so it is traced and dispatched as before; judging whether a payload makes sense is not this receiver's task.

The dispatch methods have a related gap. When atomicCount is below 1 they queue whatever they are given, and the blank check lives only in the other branch. A blank value handed over early would therefore sit in the list, and when the flush tasks hand entries back to dispatchMessage and dispatchToken it would vanish there without a word. Moving the check to the top of each method makes the outcome independent of the count: a blank is reported and dropped immediately, with no list created and no listener registered on its account. onReceive already filters blanks, so this matters for the other route into these package-level methods, and the signatures do not change.

With that check in front, the inner isNotBlank conditions in the count-reached branches are redundant, so those branches reduce to their log line and the actual work. The remark that the queueing branch does no check of its own stops being true and goes with them. The deferral lines "JPush onMessage < 1 " and "JPush onToken < 1 " also deserve better wording, since they compare nothing named with 1. They should name atomicCount and say that the message or token is queued. They stay at debug, because deferral is normal and not a failure.

I considered throwing on a missing value, but an exception escaping onReceive would take the application down over a malformed broadcast, when ignoring it is the right response. I also considered leaving the checks where they are and adding an else to each, but the queueing branch would still accept blanks. For the level I use AppLog.info, which this class already calls for its "onMessage:" and "onToken:" lines, so that the reasons rank alongside the normal outcomes. Whether AppLog offers a warning level would still have to be checked, and the improvement does not depend on it.

The blank check at the top is written as a negated isNotBlank, since that is the StringUtils method already in use here. The explaining method is only meaningful once a value has been found unusable: given a perfectly good string it would call it blank, so its comment should say so. It reads the bundle a second time, which costs nothing worth mentioning on a failure path, and it never includes the value itself.

A test should pin down the four reasons for each of the two actions: null extras, absent key, a non-string value such as an integer, and blank text, each leaving the pending list uncreated and starting no task. It should also confirm that the success trace appears only with a usable id. For the dispatch methods, a blank with atomicCount at 0 must leave the list null and register no listener, while "hello" at 0 is queued and at 1 goes to the task runner as a message or to JPushTokenCommitTask as a token.

@@ -21,6 +21,10 @@
 
 public class JPushBroadcastReceiver extends BroadcastReceiver {
 	
+	// Keys of the extras that JPush puts into its broadcasts.
+	private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+	private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+	
 	/**
 	 * Raw token strings that arrive before the count reaches 1; created lazily by dispatchToken.
 	 */
@@ -34,29 +38,34 @@
     public void onReceive(Context context, Intent intent) { 
         // Any action other than these two is ignored.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) { 
-        	AppLog.trace("JPushBroadcastReceiver", "JPush用户注册成功");
             Bundle bundle = intent.getExtras(); 
-            // Starts empty, so a missing bundle leaves nothing to dispatch; the trace below still
-            // logs the value.
+            // Starts empty, so a missing bundle leaves nothing to dispatch and is reported below.
             String registrationId = "";
             if(bundle!=null){
-            	 registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID"); 
+            	 registrationId = bundle.getString(EXTRA_REGISTRATION_ID); 
             }
             if(StringUtils.isNotBlank(registrationId)){
+            	AppLog.trace("JPushBroadcastReceiver", "JPush用户注册成功");
+            	AppLog.trace("JPushBroadcastReceiver", "token:" + registrationId);
             	dispatchToken(registrationId);
+        	} else {
+            	AppLog.info("JPushBroadcastReceiver", "JPush registration id not dispatched: "
+            			+ describeMissingExtra(bundle, EXTRA_REGISTRATION_ID));
         	}
-           
-            AppLog.trace("JPushBroadcastReceiver", "token:" + registrationId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) { 
         	AppLog.trace("JPushBroadcastReceiver", "接受到推送下来的自定义消息");
             
         	Bundle bundle = intent.getExtras(); 
+            String message = "";
             if(bundle!=null){
-            	String message = bundle.getString("cn.jpush.android.MESSAGE"); 
-        		if(StringUtils.isNotBlank(message)){
-        			AppLog.trace("JPushBroadcastReceiver", "message:" + message);
-        			dispatchMessage(message);
-        		}
+            	message = bundle.getString(EXTRA_MESSAGE);
+            }
+            if(StringUtils.isNotBlank(message)){
+            	AppLog.trace("JPushBroadcastReceiver", "message:" + message);
+            	dispatchMessage(message);
+            } else {
+            	AppLog.info("JPushBroadcastReceiver", "JPush message not dispatched: "
+            			+ describeMissingExtra(bundle, EXTRA_MESSAGE));
             }
            
         }
@@ -66,8 +75,14 @@
      * 处理极光推送的消息
      */
     final void dispatchMessage(String msg) {
+		// Checked before the count, so that a blank message is never queued.
+		if (!StringUtils.isNotBlank(msg)) {
+			AppLog.info("JPushBroadcastReceiver", "blank JPush message dropped");
+			return;
+		}
+
 		if (ZhiyueApplication.getApplication().atomicCount.get() < 1) {
-			AppLog.debug("JPushBroadcastReceiver", "JPush onMessage < 1 ");
+			AppLog.debug("JPushBroadcastReceiver", "atomicCount is below 1, JPush message is queued");
 
 			if (messList == null) {
 				messList = new CopyOnWriteArrayList<String>();
@@ -78,13 +93,10 @@
 				AppInitRegistry.getInstance().addListener(messAppInitImp);
 			}
 
-			// Calls from onReceive pass only non-blank text, but this branch itself does no check.
 			messList.add(msg);
 		} else {
-			if (StringUtils.isNotBlank(msg)) {
-				AppLog.info("JPushBroadcastReceiver", "onMessage:" + msg);
-				getTaskRunner().execute(new JPushPayloadTask(this, msg));
-			}
+			AppLog.info("JPushBroadcastReceiver", "onMessage:" + msg);
+			getTaskRunner().execute(new JPushPayloadTask(this, msg));
 		}
 
     }
@@ -99,8 +111,14 @@
      * 极光推送 token处理
      */
     final void dispatchToken(String token) {
+		// Checked before the count, so that a blank token is never queued.
+		if (!StringUtils.isNotBlank(token)) {
+			AppLog.info("JPushBroadcastReceiver", "blank JPush token dropped");
+			return;
+		}
+
 		if (ZhiyueApplication.getApplication().atomicCount.get() < 1) {
-			AppLog.debug("JPushBroadcastReceiver", "JPush onToken < 1 ");
+			AppLog.debug("JPushBroadcastReceiver", "atomicCount is below 1, JPush token is queued");
 
 			if (tokenPendingList == null) {
 				tokenPendingList = new CopyOnWriteArrayList<String>();
@@ -115,11 +133,27 @@
 			// listener, so tokens and messages are queued separately.
 			tokenPendingList.add(token);
 		} else {
-			if (StringUtils.isNotBlank(token)) {
-				AppLog.info("JPushBroadcastReceiver", "onToken:" + token);
-				commitPushToken(token);
-			}
+			AppLog.info("JPushBroadcastReceiver", "onToken:" + token);
+			commitPushToken(token);
 		}
+	}
+    
+    /**
+     * Says why a broadcast gave no usable value for the key. Only meaningful once the value has
+     * been found to be null or blank.
+     */
+    private static String describeMissingExtra(Bundle bundle, String key) {
+		if (bundle == null) {
+			return "the broadcast has no extras";
+		}
+		if (!bundle.containsKey(key)) {
+			return "extra " + key + " is missing";
+		}
+		// getString also gives null for a value of another type.
+		if (bundle.getString(key) == null) {
+			return "extra " + key + " is null or not a string";
+		}
+		return "extra " + key + " is blank";
 	}
     
     private void commitPushToken(String token) {
